The placement method in the large magic tree feature is hard to follow. It fetches the level and the random source from the context again and again and builds the same block position twice. It also wraps the single placement attempt in a loop and a success flag even though exactly one attempt is ever made. The lazy template loading and the mirror/rotation settings are mixed into the main flow. I want this logic flattened and made readable. Behaviour must not change: for the same seed, the same chunks must get a tree, in the same column, mirror and rotation, as today.

Today `m_142674_` does everything inline. It reads the dimension key and checks it against `Level.f_46428_`, lazily fills `template`, rolls the 1 % chance, picks a column and tests the block one below the `OCEAN_FLOOR_WG` height. It then builds a `StructurePlaceSettings` inline and places the template. Along the way `context.m_159774_()` is spelled out five times and `context.m_159776_()` eight times. `new BlockPos(i, j, k)` is constructed twice for the same coordinates, once for the block test and once as `spawnTo`.

The awkward part is the attempt loop. `count` is `nextInt(1) + 1`, which is always 1, and the existing comment already admits this. So the `for` loop, the `anyPlaced` flag and the nested `if` all exist to express "place once and return whether it worked". Two levels of nesting hide the real flow.

My plan is to pull the level and the random source into locals (`world` and `random`) at the top of the method. The chance check becomes an early `return false`, as do the dimension and missing-template checks. The loop and `anyPlaced` go away, and the method returns the result of the single `m_74536_` call directly. That value is exactly what `anyPlaced` held when the loop ran once: true if the call returned true, otherwise false. The block position is built once as `spawnTo`, and the block test reads `world.m_8055_(spawnTo)`.

The one thing I cannot simply delete is the `nextInt(1)` call. `java.util.Random.nextInt(1)` still takes a value from the generator, because 1 is a power of two and the method calls `next(31)` even though the result is always 0. The test for this feature seeds `new Random(hit)` and `new Random(miss)` and asserts whether the configured feature places at `BlockPos(1100, 0, 0)`. If the draw disappeared, every later draw would shift: both column offsets, the mirror and the rotation. A seed that hits today could then land on a column without `ZAUBER_DIRT` and place nothing. So I keep `random.nextInt(1);` as a bare statement, with a comment saying it only preserves the sequence. Dropping the draw and re-picking the test seeds would be a behaviour change that the refactor has no business making.

The order of draws must also stay exactly the same, so I check it carefully. Today the order is the chance roll, `nextInt(1)`, the x offset, the z offset, and then, only if the base block matches, the mirror `nextInt(2)` and the rotation `nextInt(4)`. After that the `Random` is handed to the settings and to the placement call. In the new code the chance roll comes first as the early-return condition, then the discarded draw, then `i` and `k` in the same order. The settings are built only after the base-block check passes, inside the return expression.

I move the settings construction into a private static helper, `placeSettings(Random)`. It evaluates the mirror before the rotation because the builder chain runs left to right, just as the inline chain does. Moving the lazy template lookup into a small `getTemplate(WorldGenLevel)` method likewise separates "get the asset" from "decide where to put it". It calls `m_74341_` only while the field is null, so a null lookup is still retried on the next call. The field's doc comment currently says it is filled by the placement method, so I reword it to name the helper.

I considered giving the whole method a different shape, for example keeping the loop but hoisting the locals. That would leave a loop that can never run twice and a flag that only mirrors one return value, so it would not simplify anything. I also considered inlining the dimension key comparison, but keeping the `dimensionType` local preserves the `ResourceKey` usage and reads just as clearly.

The helpers need `java.util.Random` and `net.minecraft.world.level.WorldGenLevel` as types. `context.m_159776_()` already yields a `Random` and `context.m_159774_()` the `WorldGenLevel` that `m_6924_`, `m_8055_` and `m_74536_` are called on. Both types come from libraries the file already depends on, so the imports are new but the calls are not. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature registration still passes those three fields, and the world test still calls `CONFIGURED_FEATURE.m_65385_` with seeded randoms.

Here are two concrete traces. First, suppose the first draw from `nextInt(1000000)` is 500000. Today 500001 is not `<= 10000`, so the outer `if` is skipped and the method returns false. In the new code `500001 > 10000` triggers the early return false, and no further draws happen in either version. Second, suppose the draws are 42, then 0, then 5 and 9 for the offsets, with the context at x 1100 and z 0. Both versions pass the chance check with 43. Both pick column i = 1105, k = 9 and look one below the heightmap there. If that block is `ZAUBER_DIRT`, both draw the mirror and then the rotation and return the template call's result. If it is not, both return false without drawing them.

A useful test beyond the existing hit and miss seeds would assert the exact number of draws consumed on a miss at the column check. A fresh `Random` with the same seed, advanced by four `nextInt` calls, should then produce the same next value as the one handed to the feature. That would catch anyone later removing the `nextInt(1)` draw as dead code.

@@ -8,12 +8,14 @@
 package welvetor.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,52 +48,52 @@
 	}
 
 	/**
-	 * Filled on first use by the placement method; while the lookup yields null it stays null and
-	 * the lookup is tried again on the next call.
+	 * Filled on first use by getTemplate; while the lookup yields null it stays null and the lookup
+	 * is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
 
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("paluten_mod", "big_hwood_tree"));
+		}
+		return template;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		if (dimensionType != Level.f_46428_)
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("paluten_mod", "big_hwood_tree"));
-		}
-		if (template == null)
+		StructureTemplate structure = getTemplate(world);
+		if (structure == null)
 			return false;
 		// 1 % chance per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// i and k are offsets 0..15 from the context position's x and z, which keeps the
-				// column within a 16 by 16 square.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Subtracting one moves the test one block below the heightmap height, and the
-				// template is anchored at that same position.
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Each attempt rolls a fresh mirror (one of the first two Mirror constants)
-					// and a rotation (index 0 to 3). anyPlaced becomes true if any template call
-					// returns true, and that is what the method returns.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 10000)
+			return false;
+		// Only one placement is ever attempted. This draw always returns 0 and is kept only so the
+		// random sequence that picks the column, mirror and rotation stays the same.
+		random.nextInt(1);
+		// i and k are offsets 0..15 from the context position's x and z, which keeps the column
+		// within a 16 by 16 square.
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// One block below the heightmap height; the base block is tested there and the template is
+		// anchored at that same position.
+		BlockPos spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		return structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Rolls a fresh mirror (one of the first two Mirror constants), then a rotation (index 0 to 3).
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
